The captcha input only works for codes of exactly four characters. The cap on typing and pasting, and the point at which the listener hears that the code is complete, are both tied to four. If the server ever sends a five- or six-character image code, the user cannot type it. Completion also fires too early, so a partial code is submitted. Callers need a way to give the view a different code length at runtime. Four must stay the default so the existing login dialog behaves exactly as it does now.

Today the view uses the constant CODE_LENGTH, which is 4, in two places. The constructor passes it to the single InputFilter.LengthFilter on the EditText, so typing stops at four and a longer paste is cut to four. The afterTextChanged callback compares the new length against it, and inputComplete fires only when the length reaches CODE_LENGTH from a lastLength below CODE_LENGTH. Both the cap and the completion rule are therefore fixed when the class is compiled. A caller that knows its captcha is longer has nothing to call.

The gap is real for an image captcha, because the length is a server-side choice. With a six-character code, the user types "ab12" and the view already calls inputComplete. The login dialog then reads getEditContent and requests the SMS code with "ab12". The user also cannot type the fifth and sixth characters, because the filter blocks them. The only fix today would be to subclass the view or change the constant, and the constant is public and may be read elsewhere, so I do not want to touch its value.

I will keep CODE_LENGTH as the public default and add a private int codeLength that starts at CODE_LENGTH. Every place that used the constant for behaviour will read the field instead. Setting up the filter moves into a small private helper, applyLengthFilter. The constructor and the new setter share it, so the cap and the completion threshold can never disagree. Since field initialisers run after the super call and before the rest of the constructor body, codeLength already holds 4 when the constructor calls the helper.

The public surface is a setter and a getter, setCodeLength(int) and getCodeLength(). I considered a custom XML attribute, since the view is inflated from a layout. That would need a new styleable resource, which this class cannot add by itself, and the length usually comes from a server response at runtime anyway. So a setter is the right place for it.

The setter has to handle text that is already typed. EditText filters only act on new input. If the length shrinks from six to four while "abcdef" is in the field, nothing truncates it, and the next keystroke would be judged against stale state. I could truncate the text myself, but a code typed for one length is not a useful prefix of a code for another. The clean behaviour is to clear the field. I will do that with the existing clearEditText. It resets lastLength to 0 before setting empty text, so the listener gets no spurious deleteContent, and the next completion is measured from zero. If the new length equals the current one, the setter returns early, so re-applying the same length does not wipe what the user typed. Lengths below 1 make no sense for a LengthFilter or for the completion rule, so they throw IllegalArgumentException with the bad value in the message.

Here is an example with a length of 6. Under the present lines, typing a, b, 1, 2 fires inputComplete on the fourth character, and a fifth character is rejected by the filter. Under the new lines, nothing fires at four. The fifth and sixth characters are accepted, and inputComplete fires once, when the length goes from 5 to 6. A paste of "abcdefgh" into the empty field is cut by the filter to "abcdef". The change goes from lastLength 0 to length 6 in one step, so it counts as complete, just as the four-character case does today.

With the default left alone, the behaviour is identical. codeLength is 4, the filter is LengthFilter(4), and the condition length == codeLength && lastLength < codeLength is the same as before. The login dialog fragment only sets the listener, clears the text and reads the content. It never calls the new setter, so its flow does not change.

Some edge cases are worth noting. With a length of 1, the first character both starts and completes the code, which follows directly from the rule. Any shrink is still reported as a delete, unchanged. A replacement that keeps the field full, such as selecting one character of a full code and typing over it, still does not fire completion again, because lastLength is already at codeLength. Saved instance state could restore text into the EditText after recreation, but codeLength is not saved. A caller using a non-default length probably has to set it again after recreation, and that is worth checking where the length is known.

Comments have to follow the change. The header comment and the class Javadoc both describe a fixed four-character cap. The constructor comment about six pasted characters becoming four is only true for the default. The afterTextChanged comment speaks of "under four to four". I will reword each one to refer to the code length, with four as the default, and give CODE_LENGTH a short Javadoc saying it is the default.

A test should cover several cases. With the default, inputComplete fires exactly once on the fourth character. After setCodeLength(6), it does not fire at four but fires once at six, and the filter rejects a seventh character. Pasting eight characters with a length of 6 leaves six characters and fires completion. Calling setCodeLength with a different value clears existing text without calling deleteContent, while calling it with the current value keeps the text. Finally, setCodeLength(0) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single centered EditText capped at four chars and checks its length after each change.
+ * Wraps a single centered EditText capped at the code length (four chars unless a caller sets
+ * another) and checks its length after each change.
  * It compares that length with the length seen last time, and from the difference it tells the
- * listener about deletions and about the text reaching four chars. Callers read the text with
- * getEditContent and reset it with clearEditText.
+ * listener about deletions and about the text reaching the full code length. Callers read the
+ * text with getEditContent, reset it with clearEditText and may change the length with
+ * setCodeLength.
  */
 package com.melrevan.buy.ui.account.login.widget;
 
@@ -16,10 +18,12 @@
 import android.widget.LinearLayout;
 
 /**
- * Input for the 4-character image captcha: the listener is told when a character is deleted and
- * when all four have been typed.
+ * Input for the image captcha, four characters long unless {@link #setCodeLength(int)} picks
+ * another length: the listener is told when a character is deleted and when the whole code has
+ * been typed.
  */
 public class SecurityCodeView extends LinearLayout {
+    /** Default number of characters in a code. */
     public static final int CODE_LENGTH = 4;
 
     public interface InputContentListener {
@@ -30,6 +34,8 @@
 
     private final EditText editText;
     private InputContentListener inputContentListener;
+    /** Number of characters the captcha needs; the input is capped at this length. */
+    private int codeLength = CODE_LENGTH;
     /**
      * Length after the previous change; it is updated even when there is no listener, so a
      * listener set later still sees correct transitions.
@@ -47,9 +53,9 @@
         editText.setGravity(Gravity.CENTER);
         editText.setSingleLine(true);
         editText.setLetterSpacing(0.8f);
-        // The length filter cuts a longer paste down, so six pasted chars become four, and that
-        // change counts as complete.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter cuts a longer paste down to the code length, so with the default of
+        // four, six pasted chars become four, and that change counts as complete.
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,11 +71,11 @@
                 int length = s.length();
                 if (inputContentListener != null) {
                     // Any shrink counts as a delete, whatever its size; completion fires only on
-                    // the step from under four to four, so a change that keeps four chars does not
-                    // fire it again.
+                    // the step from under the code length to the full code length, so a change
+                    // that keeps a full code does not fire it again.
                     if (length < lastLength) {
                         inputContentListener.deleteContent(true);
-                    } else if (length == CODE_LENGTH && lastLength < CODE_LENGTH) {
+                    } else if (length == codeLength && lastLength < codeLength) {
                         inputContentListener.inputComplete();
                     }
                 }
@@ -80,6 +86,33 @@
 
     public void setInputContentListener(InputContentListener listener) {
         this.inputContentListener = listener;
+    }
+
+    /**
+     * Sets how many characters the captcha has. Any text already typed is cleared without a
+     * delete report, because it was entered against the previous length. Setting the current
+     * length again changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        clearEditText();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     public String getEditContent() {
